The card settings list comes back newest first by creation time, but a row shows only its sector, password and remark. An operator looking at two entries for the same sector can tell which is newer only from their position, and cannot tell when either was entered. Show each setting's creation time in the grid, and let code that holds a row read it and set it, including when building a complete row in one go. The existing columns, the sort order and the current ways of building a row must stay as they are.

The header comment describes rows from HOTEL_LOCKCARD_SET, listed newest first by CREATE_TIME, with a sector number, a password and a remark in the grid. So the one value that decides where a row stands is the one value the row does not carry. The order is meaningful, but the reader has to take it on trust.

The cause is simple. A value reaches the grid here through a field with a Column annotation naming the database column and a GridColumn annotation giving the heading, as remark does with t.REMARK. Nothing of that kind exists for the creation time, so it is used for sorting and then lost. The database column itself must already exist, because the listing is ordered by it, so no schema work is needed.

I add a createTime field bound to t.CREATE_TIME, in the same annotated form as its neighbours. I put it after remark so that the present columns keep their relative places; the grid probably follows declaration order, and a new column at the end disturbs the least. The alternative of folding the time into the remark text would mix stored user input with something derived, and the edit form might then send it back as part of the remark.

For the type I choose java.util.Date over String. A string would tie the item to whatever text form the database driver happens to produce, and callers could not compare two rows sensibly. With Date the value stays a point in time and presentation is left to the grid. How the grid prints a Date is decided elsewhere, so the exact format on screen has to be checked once the page runs.

The heading needs a decision. The remark column uses the message key common_remark, and I have no key for a creation time that I know to exist. Inventing one would risk the raw key appearing as the heading. The header comment says the edit and delete labels are literal text, so I follow that precedent and write the heading literally. The cost is that this heading does not follow the user's language, just as those two labels do not. I record it in the header comment so that it reads as a choice.

The constructor that takes id, sector, password and remark is described as filling all four fields. With a fifth field that wording becomes misleading, and code that wants a complete row has no single call for it. I add a five-argument constructor and let the four-argument one hand over to it with null for the time. Its signature and its effect on the four values stay the same. The note about super(true) still holds: the longer constructor has no such call either, so BaseItem's no-argument constructor runs on both paths.

Take a setting with id "7", sector 3, remark "lobby", created on 10 May 2024 at 09:00. Today the loaded item answers 3 from getSector and "lobby" from getRemark, and there is no way to ask it for the date. Afterwards it answers the same for both, and getCreateTime gives 10 May 2024 09:00, which is also what the new column presents. If a second entry for sector 3 dates from 2 May, the operator sees both dates and not merely which row is on top.

Now take an item built in code with the four-argument constructor from "7", 3, some password and "lobby". The four values land exactly as before and createTime is null. That null matters, because the same type is handed to both list and save on the remote interface. For list, a null field probably adds no condition to the query, just as an unset remark does not, so existing listings should return the same rows. For save, I still have to check that a null creation time is not copied over the stored one; if values are copied by property name, nulls have to be skipped there.

The accessors follow the existing pattern. The getter returns the field as it is, and the setter stores what it receives and returns this, so a chain such as setRemark followed by setCreateTime works. I do not copy the Date on the way in or out. The class is a plain carrier whose setters are documented as storing values without checks, and null keeps its documented meaning of clearing a field.

A test should pin down three things. The four-argument constructor leaves getCreateTime null while the other getters return their arguments; the five-argument one returns the given Date as well; and setCreateTime returns the same instance and accepts null. Beyond that, a listing against a real table should confirm that t.CREATE_TIME arrives in the field with its time of day intact and that the newest row still comes first.

@@ -1,8 +1,10 @@
 /*
  * Describes a card setting row from HOTEL_LOCKCARD_SET, listed newest first by CREATE_TIME. Each
- * row has a sector number, a password and a remark, and all three are shown in the grid. Row edit
- * and delete go to /hotelLockcardSet.do under the hotel:lockcardSet permissions. Their labels are
- * literal text rather than message keys, and setters return this so calls chain.
+ * row has a sector number, a password, a remark and its creation time, and all four are shown in
+ * the grid, so the time that decides the order can be read next to the setting. Row edit and
+ * delete go to /hotelLockcardSet.do under the hotel:lockcardSet permissions. Their labels and the
+ * creation time heading are literal text rather than message keys, and setters return this so
+ * calls chain.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -13,6 +15,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.Date;
 
 /**
  * Filename: HotelLockcardSetItem
@@ -46,6 +50,12 @@
     @GridColumn(label = "common_remark" )
     private String remark;
 
+    // When the setting was created, the value the list is sorted by. Null on an item built in code
+    // until a caller sets it.
+    @Column(name = "t.CREATE_TIME")
+    @GridColumn(label = "创建时间" )
+    private Date createTime;
+
     public HotelLockcardSetItem() {
     }
 
@@ -59,13 +69,19 @@
         this.id = id;
     }
 
-    // Fills all four fields at once. It has no super(true) call, unlike the id-only constructor,
+    // Fills every field except createTime, which stays null.
+    public HotelLockcardSetItem(String id, Short sector, String password, String remark) {
+        this(id, sector, password, remark, null);
+    }
+
+    // Fills all five fields at once. It has no super(true) call, unlike the id-only constructor,
     // so BaseItem's no-argument constructor runs.
-    public HotelLockcardSetItem(String id, Short sector, String password, String remark) {
+    public HotelLockcardSetItem(String id, Short sector, String password, String remark, Date createTime) {
         this.id = id;
         this.sector = sector;
         this.password = password;
         this.remark = remark;
+        this.createTime = createTime;
     }
 
 
@@ -85,6 +101,10 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
     }
 
     // Setters return this for chaining and store values without checks, so null clears a field.
@@ -108,6 +128,11 @@
         return this;
     }
 
+    public HotelLockcardSetItem setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
 
 
 
